The receiver turns the "011#" and "012#" statuses into a ready flag plus two locate-button images, and it writes that out twice, line for line. The flag and its image are chosen separately in each branch, so they can drift apart. The broadcast action and extra names are also assembled inline from string fragments, with the fragment's package name fetched anew each time. I want the ready state shown through one path that always pairs the flag with its image. The naming should be kept in one place. Behaviour and the broadcast names must stay exactly as they are.

Today onReceive compares the action against two names. One is "action." plus the package name plus ".dataoptionstatus", and the other is "com." plus the package name plus ".refreshSelectCph". The status extra is read under "cn." plus the package name plus ".dataoptionstatus". Each of those strings calls ControlFragment.getPackageName(owner) again, and the prefixes and suffixes exist only as literals scattered through the method. The comment above the first comparison warns that senders must use exactly these prefixes and suffixes. That is a good reason to give them names that can be read in one spot.

The bigger awkwardness is in the success branch. For "011#" the code calls setReady(owner, true) and then sets locate_g on both getLocateButton and getLocateMoreButton. For "012#" it repeats the same three statements with false and locate_f. Nothing ties locate_g to true or locate_f to false except that the two blocks happen to agree. A later edit to one branch could leave a button showing "ready" while the flag says otherwise. The comment notes that this flag decides what the next toggle click posts, so such a mismatch would be confusing.

My plan has three parts. First, I add private constants for the three prefixes and two suffixes, holding exactly the current text. Second, I read the package name once into a local at the top of onReceive and build every name from it. Third, I add a showReady(boolean) helper that sets the flag and picks the drawable from that same boolean. The two status branches then shrink to showReady(true) and showReady(false). I considered a helper that takes both the flag and a drawable id, but that would keep the pairing up to each caller, which is the very thing I want to remove. I also considered loading the bitmap once and giving the same drawable to both buttons. A shared drawable instance can share state between views, so I keep one loadBitmapDrawable call per button as now. The R.drawable ids are probably plain ints, since loadBitmapDrawable already takes them directly, so the helper holds the chosen id in an int.

The order of the checks does not change: "011#" first, then "012#", then "301". A status holding several codes is still handled by the first match only, so the comment about that order stays true. The "301" branch is not touched. It still stores the text with setStatusText before it posts message 4, and the refresh branch still sends empty message 5. The constant values must match the old literals character for character, because the fragment and any other senders or registrations probably still build these names the same way. The constructor and the owner field keep their shape, so new StatusReceiver(this) in ControlFragment compiles as before.

Reading the package name once is only safe if the value is stable for the life of one onReceive call. As an accessor on the fragment it almost certainly is. Before, the method asked for it once per comparison and once for the extra key. Now one value serves all three names, and the names come out identical.

Take a status of "success 011#" on the data-option action. Before, the flag becomes true and both buttons get locate_g. After, showReady(true) sets the flag to true and picks locate_g, so both buttons get it again. A status of "success 012#" gives false and locate_f both before and after. A status of "success 301 011#" is still handled only as 011#. A "failed 011#" status does nothing in either version, because the "success" check still guards the branch.

A test should confirm two things. For each of "011#" and "012#", the flag and both button backgrounds must agree. The data-option and refresh actions must still be recognised under the same full strings, and the status extra must still be read under the same key.

@@ -16,6 +16,13 @@
  * Receiver for status broadcast.
  */
 class StatusReceiver extends BroadcastReceiver {
+    // Building blocks of the broadcast names; each name is prefix + package name + suffix.
+    private static final String ACTION_PREFIX = "action.";
+    private static final String EXTRA_PREFIX = "cn.";
+    private static final String REFRESH_PREFIX = "com.";
+    private static final String DATA_OPTION_STATUS_SUFFIX = ".dataoptionstatus";
+    private static final String REFRESH_SELECT_SUFFIX = ".refreshSelectCph";
+
     final ControlFragment owner;
 
     StatusReceiver(ControlFragment fragment) {
@@ -25,23 +32,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String packageName = ControlFragment.getPackageName(owner);
 
         // Both actions are built from the fragment's package name, so senders must use the same
-        // prefixes and suffixes for a match.
-        if (action.equals("action." + ControlFragment.getPackageName(owner) + ".dataoptionstatus")) {
-            String status = intent.getStringExtra("cn." + ControlFragment.getPackageName(owner) + ".dataoptionstatus");
+        // prefixes and suffixes (the constants above) for a match.
+        if (action.equals(ACTION_PREFIX + packageName + DATA_OPTION_STATUS_SUFFIX)) {
+            String status = intent.getStringExtra(EXTRA_PREFIX + packageName + DATA_OPTION_STATUS_SUFFIX);
             if (status.contains("success")) {
                 // The checks run in order, so a status holding both "011#" and "301" is handled
                 // only as 011#. The ready flag set here decides whether the next toggle click
                 // posts message 1 or 2.
                 if (status.contains("011#")) {
-                    ControlFragment.setReady(owner, true);
-                    ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, R.drawable.locate_g));
-                    ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, R.drawable.locate_g));
+                    showReady(true);
                 } else if (status.contains("012#")) {
-                    ControlFragment.setReady(owner, false);
-                    ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, R.drawable.locate_f));
-                    ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, R.drawable.locate_f));
+                    showReady(false);
                 } else if (status.contains("301")) {
 
                     Message msg = new Message();
@@ -53,8 +57,19 @@
 
                 }
             }
-        } else if (action.equals("com." + ControlFragment.getPackageName(owner) + ".refreshSelectCph")) {
+        } else if (action.equals(REFRESH_PREFIX + packageName + REFRESH_SELECT_SUFFIX)) {
             ControlFragment.getHandler(owner).sendEmptyMessage(5);
         }
     }
+
+    /**
+     * Sets the ready flag and gives both locate buttons the image that belongs to it, so the flag
+     * and the buttons cannot disagree.
+     */
+    private void showReady(boolean ready) {
+        int drawableId = ready ? R.drawable.locate_g : R.drawable.locate_f;
+        ControlFragment.setReady(owner, ready);
+        ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, drawableId));
+        ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, drawableId));
+    }
 }
